On API 33 and later, the notification-permission row in the account list always shows its callout, even when the user has already granted the permission. It also stays in place after the user accepts the request. A prompt for something already given wastes space at a prominent spot and invites pointless taps that end up in analytics. The row should be empty whenever the permission is held: on first display, right after a successful request, and when the user returns from granting it in system settings. A refusal must leave the callout in place, existing result reporting must continue, and devices below API 33 must still show nothing.

The only condition around PermissionRequestCallout in renderContent is the SDK check. Once SDK_INT reaches TIRAMISU, the callout is composed regardless of whether POST_NOTIFICATIONS is already held. The onPermissionResult callback logs the answer and reports the notification state through both trackers, but it changes nothing that the composition reads, so a positive answer has no effect on the row. PermissionRequestCallout might hide itself, but the parameter name isAlreadyGranted suggests that it can still be used while the permission is held, so I should not rely on that.

The content therefore needs one piece of state, whether the permission is granted, and the callout should depend on it. An empty composition is already how this holder represents a row with nothing to ask, because that is what happens below API 33. Reusing it keeps the decision inside the holder. The alternative is to have the adapter leave the row out of its list. The adapter constructs this holder with the view and the two analytics objects, so it would probably need its own permission check and a way to hear about the result. That is a wider change for the same visible outcome.

The first value comes from checkSelfPermission inside remember, so a user who already holds the permission never sees the callout flash up and vanish. Starting from false and correcting it in an effect would be simpler to write, but it could draw the callout for a frame. After a request, onPermissionResult assigns its own result to the state. I put that assignment after the logging and the two reporting calls, so they all still happen before the callout can leave the composition.

A grant made in system settings triggers no callback here, so the state also has to be refreshed when the user comes back. LocalWindowInfo exposes isWindowFocused as observable state, and a LaunchedEffect keyed on it can read the permission again on each focus change. This comes from the Compose UI library already in use and needs no lifecycle observer to register and dispose. It also reads the permission when focus is lost, which is redundant but cheap. That path only updates the row: it logs no consent event, just as a grant made in settings produces none from these callbacks today.

The permission dialog itself takes focus away, so ordering matters. If the refresh removed the callout before the result arrived, the consent event could be lost. Android delivers an activity result before the activity resumes, and focus normally returns after that, so onPermissionResult should run first. How PermissionRequestCallout registers its request still has to be checked, and I want to confirm this order on a device.

Take a device on API 33 where the permission is already granted. Today the check 33 >= 33 passes and the callout appears. With the new lines the early return is skipped, isGranted starts as true and nothing is composed. On API 34 with the permission not granted, the callout appears in both cases. If the user then accepts, the result is true: today the callout is still composed, whereas afterwards isGranted becomes true and the row empties. A refusal passes false, so the callout remains. On API 32 the content returns before any permission read, and the row is empty as before.

One consequence is visible in analytics. Users who already hold the permission no longer have a callout to tap, so clicks with an already granted result should become rare. Those clicks come from a prompt that should not be there, so I accept the drop. The header comment says only that the composition is empty below API 33, so it has to mention the granted case as well.

Tests should pin down an empty row when the permission is held at the start, a visible callout when it is not, and its disappearance after a true result with the consent event and both reports still sent. A false result should leave the callout visible. A further case should grant the permission outside the callout, move window focus away and back, and expect an empty row.

@@ -1,16 +1,28 @@
 /*
  * Shows a notification-permission callout in a recycler row by hosting Compose content in the
- * row's ComposeView. Nothing is drawn until renderContent is called. Below API 33 the composition
- * is left empty. Callout and permission results become true or false display options that are
+ * row's ComposeView. Nothing is drawn until renderContent is called. Below API 33, and while the
+ * permission is held, the composition is left empty so that the row takes no space.
+ * Callout and permission results become true or false display options that are
  * logged through the analytics trackers.
  */
 package ynab.overview.tabs.accounts
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.analytics.MessagingAnalytics
@@ -42,7 +54,10 @@
   fun renderContent() {
     composeView.setContent {
       // The notification permission only exists from API 33 on
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return@setContent
+
+      var isGranted by rememberNotificationPermissionGranted()
+      if (!isGranted) {
         // onCalloutResult only logs the click, while onPermissionResult also reports notification
         // state through both trackers using the view's context; a true result logs
         // BooleanSwitch.True with screen AccountList.
@@ -61,6 +76,8 @@
             analytics.logEvent2(AnalyticsEvent.SelectedPushNotificationConsent(DisplayOption.ScreenId.AccountList, display))
             analytics.reportNotificationState(composeView.context)
             messaging.reportNotificationsEnabled(composeView.context)
+            // Last, because a grant takes the callout out of the composition
+            isGranted = isAlreadyGranted
           },
           theme = CalloutTheme.Prominent,
           icon = CalloutIcon.Drawable(DrawableResources.notificationsDrawable),
@@ -68,4 +85,24 @@
       }
     }
   }
+
+  /**
+   * Holds whether the notification permission is granted. The permission is read on first
+   * composition and again whenever the window focus changes, so that a grant made in the system
+   * settings is picked up when the user comes back.
+   */
+  @Composable
+  private fun rememberNotificationPermissionGranted(): MutableState<Boolean> {
+    val context = composeView.context
+    val granted = remember { mutableStateOf(hasNotificationPermission(context)) }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+      granted.value = hasNotificationPermission(context)
+    }
+    return granted
+  }
+
+  @TargetApi(Build.VERSION_CODES.TIRAMISU)
+  private fun hasNotificationPermission(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 }
